The tests for answers, comments and reply threads check a write in two places: on the screen that made it, and mostly as a row in the server's store. None of them comes back to the screen afterwards. An approval, comment, helpful mark or reply could be stored and then lost or mislabelled when it is read back, and every test would still pass. Cover the return visit for each of these writes, including an approval that is withdrawn and later given again, and a reply addressed to another reply. Keep every existing check.

The tests here follow one pattern. They open a screen, act on it, look at the same screen, and usually wait for a matching row in the store. That covers the way out: the click reaches the server and the screen reacts. It does not cover the way back, where a newly opened screen asks the server and has to show what was written.

The approval test shows the gap best. The toggle reads "赞同 1", the click turns it into "赞同 2", and the test waits for two approval rows on a5001. The "赞同 2" is asserted straight after the click, before the wait on the store, so it is the screen's own arithmetic. Suppose the answer request kept returning a count of 1. The present lines would still pass: the text was 2 after the click, the store holds 2 rows, and nothing reads the count again. With a second visit, the toggle would read "赞同 1" where "赞同 2" is expected, and the test fails on the right line.

The posted comment has the same hole. The test waits for the adapter to reach 3, then checks the title "评论(3)" and the text at position 0, all on the activity that sent the comment. It never looks at the store at all. A comment filed under the wrong answer would go unnoticed as long as the sending screen adds it to its own list. I want the row checked by content and pkanswer, and then a fresh list compared with the one that posted.

For that comparison I prefer the whole list of texts over just the count. If the first screen shows the new comment above the two older ones, the fresh screen should show the same three texts in the same order. A count of 3 alone would accept a list that puts the new comment at the bottom. This relies on the server returning newest first, which is probably so, because c6002 already sits above c6001 in these tests.

The popup test is the richest, since it ends with an approval, a helpful mark and a reply all applied to c6001. Once the reply is in, a fresh list should hold three comments: the reply on top with its label, and c6001 pushed from position 1 to position 2. That one visit can confirm the approval count of "1", the visible helpful marker and the reply label, so I don't need a separate scenario for each.

What that test cannot show is a withdrawn approval surviving a visit, because it approves again before it finishes. I give that its own case. The first visit withdraws the approval and waits for zero rows. The second visit must start with the favour layout gone, and a click there must bring the count back to "1". This also pins down that the toggle works from the state a new screen loaded, and not only from state left behind by an earlier click on the same screen. A third visit then confirms the restored count.

The other missing case is a reply made from the popup to the top row, which is itself a reply. The popup test only ever picks position 1. Signed in as u1002 and picking position 0, the hint should address that row's author, the stored row should carry u1001 as pkreplyuser, and the next visit should label the new comment with the same author. I leave the pid out of this check on purpose. Whether it should be c6002 or the thread's root c6001 is a rule I would have to confirm first, and the case does not depend on it.

The reply thread test deserves the same treatment. After sending, it sees three comments and inspects the one at position 0, but only on the thread that sent it. I add a check of the stored row, reopen the thread from the same intent expecting three comments, and open the comment list to see the new reply on top. Reusing the intent matters, because it carries whatever extras the list put in when the label was clicked, so the return visit goes through the same door as the first.

All of this means opening screens far more often, and each opening has to wait for the right thing. The waits are already written out in each test: the toggle becoming visible, the adapter being set, or pkOfAsk together with the comment count. Repeating them for every second visit would invite a mismatch, so I put each start and its wait into one small helper per screen and have the existing tests use them too. The conditions stay as they are. Only the thread's expected size becomes a parameter, because it is 2 on the first visit and 3 on the second.

I considered relaunching or recreating the same activity to stand in for a return. That is a weaker test: a recreated screen may restore saved state, and the test would then prove only that the state was kept. A new activity built from a new or reused intent is closer to a user coming back later. Reading the store rows alone is not enough either, because a row can be right while the response built from it is wrong.

Timing needs care. A second visit opened before the write lands would read the old state and fail at random. Every return visit therefore comes after a wait on the store row. In the popup test it also comes after the progress dialog has closed. The approval test already waits for its two rows before it follows the links, so its second visit can simply go at the end.

Started intents need some care as well. The popup cases take them through the for-result queue, while the link checks read the plain one, and I would rather not depend on how the two interact. The second visits in the approval and thread tests therefore come after the last link check, and the new popup cases never read a plain started intent. No existing assertion sees an intent it did not cause.

Some expectations rest on how the screens bind their data. I take it that a freshly built row hides the favour layout when there are no approvals, because the clicked row does so. I also take it that the helpful marker is drawn from the stored action. Both are probably true, and if either is not, a failing test is the right way to find out, since the user would see the same wrong row.

I deliberately do not assert that the approval toggle stays locked on the second visit. The present test shows the lock only right after the click, and whether it should carry over is a product question. The count is unambiguous, so the second visit checks that, together with the store still holding exactly two approvals. Everything asserted today remains, so a failure in the old behaviour still shows up on its original line, and a failure on the way back shows up in the new ones.

@@ -3,7 +3,9 @@
  * against the server that IsmServerRule holds. They check both what the views show and which rows
  * reach the server's store. Each test signs in, starts a screen with an answer_pk extra, and waits
  * with IsmServerRule.waitFor because loads finish off the test thread. The rows helper counts
- * store rows to confirm writes. The act helper carries one popup round trip: a list item click,
+ * store rows to confirm writes. The open helpers start a screen and wait for its load; tests that
+ * have written something use them for a second visit, where a new screen shows what the server
+ * gives back. The act helper carries one popup round trip: a list item click,
  * the popup built from the intent the list started, one item click, and the popup's result handed
  * back to the list.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An answer, its comments, the comment popup's actions and a reply thread. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAndCommentsTest {
@@ -45,6 +50,44 @@
 	static <T extends Activity> T start(Class<T> screen, String key, String value) {
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra(key, value)).setup().get();
+	}
+
+	/** Opens an answer and waits until its approval toggle shows. */
+	static AnswerDetailActivity openAnswer(String answerPk) throws Exception {
+		AnswerDetailActivity answer = start(AnswerDetailActivity.class, "answer_pk", answerPk);
+		IsmServerRule.waitFor(() -> answer.favourToggle.getVisibility() == View.VISIBLE);
+		return answer;
+	}
+
+	/** Opens an answer's comment list and waits until its first page is in. */
+	static CommentListActivity openComments(String answerPk) throws Exception {
+		CommentListActivity comments = start(CommentListActivity.class, "answer_pk", answerPk);
+		IsmServerRule.waitFor(() -> comments.adapter != null);
+		return comments;
+	}
+
+	/** Opens a reply thread and waits until its question and this many comments are in. */
+	static AnswerCommentReplyActivity openThread(Intent intent, int size) throws Exception {
+		AnswerCommentReplyActivity thread = Robolectric.buildActivity(AnswerCommentReplyActivity.class,
+				intent).setup().get();
+		// pkOfAsk must be set for the header's question link, and the size must show every thread
+		// comment loaded.
+		IsmServerRule.waitFor(() -> thread.pkOfAsk != null && thread.comments.size() == size);
+		return thread;
+	}
+
+	/** A row view of the comment list, made outside the list. */
+	static View row(CommentListActivity comments, int position) {
+		return comments.adapter.getView(position, null, comments.listView);
+	}
+
+	/** The texts of the listed comments, top to bottom. */
+	static List<String> contents(CommentListActivity comments) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < comments.adapter.getCount(); i++) {
+			contents.add(((CommentVO) comments.adapter.getItem(i)).getContent());
+		}
+		return contents;
 	}
 
 	static String text(View row, int id) {
@@ -74,8 +117,7 @@
 	@Test
 	public void anAnswersApprovalIsSentAndLocked() throws Exception {
 		ism.signIn("u1001");
-		AnswerDetailActivity answer = start(AnswerDetailActivity.class, "answer_pk", "a5001");
-		IsmServerRule.waitFor(() -> answer.favourToggle.getVisibility() == View.VISIBLE);
+		AnswerDetailActivity answer = openAnswer("a5001");
 		assertEquals("张三 的回答", answer.getActionBar().getTitle().toString());
 		assertEquals("评论 2", ((TextView) answer.findViewById(R.id.comment_tv)).getText().toString());
 		assertEquals("赞同 1", answer.favourToggle.getText().toString());
@@ -87,17 +129,20 @@
 		assertEquals("a5001", shadowOf(answer).getNextStartedActivity().getStringExtra("answer_pk"));
 		answer.findViewById(R.id.user_layout).performClick();
 		assertEquals("u1001", shadowOf(answer).getNextStartedActivity().getStringExtra("person_id"));
+		// The count above was the screen's own; on a second visit it comes from the server.
+		AnswerDetailActivity next = openAnswer("a5001");
+		assertEquals("赞同 2", next.favourToggle.getText().toString());
+		assertEquals(2, rows("answeractions", "pkofanswer", "a5001", "action", "approval"));
 	}
 
 	/**
 	 * Send stays disabled while the input is empty; the posted comment lands at position 0 and the
-	 * title count goes from 2 to 3.
+	 * title count goes from 2 to 3. A second visit lists the same comments in the same order.
 	 */
 	@Test
 	public void aPostedCommentShowsInTheList() throws Exception {
 		ism.signIn("u1001");
-		CommentListActivity comments = start(CommentListActivity.class, "answer_pk", "a5001");
-		IsmServerRule.waitFor(() -> comments.adapter != null);
+		CommentListActivity comments = openComments("a5001");
 		assertEquals(2, comments.adapter.getCount());
 		assertEquals("评论(2)", comments.getSupportActionBar().getTitle().toString());
 		assertFalse(comments.sendButton.isEnabled());
@@ -106,6 +151,10 @@
 		IsmServerRule.waitFor(() -> comments.adapter.getCount() == 3);
 		assertEquals("谢谢，已解决", ((CommentVO) comments.adapter.getItem(0)).getContent());
 		assertEquals("评论(3)", comments.getSupportActionBar().getTitle().toString());
+		IsmServerRule.waitFor(() -> rows("comments", "content", "谢谢，已解决", "pkanswer", "a5001") == 1);
+		CommentListActivity next = openComments("a5001");
+		assertEquals(contents(comments), contents(next));
+		assertEquals("评论(3)", next.getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -144,16 +193,15 @@
 	/**
 	 * Each popup action is checked on the row and in commentactions: approving twice removes and
 	 * then restores u1001's approval. Helpful then shows its marker, and reply sets the hint,
-	 * storing the reply with pid c6001 aimed at u1002.
+	 * storing the reply with pid c6001 aimed at u1002. A second visit shows all three results.
 	 */
 	@Test
 	public void thePopupsActionsApproveReplyAndMarkHelpful() throws Exception {
 		ism.signIn("u1001");
-		CommentListActivity comments = start(CommentListActivity.class, "answer_pk", "a5001");
-		IsmServerRule.waitFor(() -> comments.adapter != null);
+		CommentListActivity comments = openComments("a5001");
 		// The row view is made outside the list and passed to each click; the assertions read this
 		// same view afterwards, so the list must update the clicked view.
-		View row = comments.adapter.getView(1, null, comments.listView); // c6001 by 李四, approved by u1001
+		View row = row(comments, 1); // c6001 by 李四, approved by u1001
 		assertEquals("1", text(row, R.id.favour_count_tv));
 		act(comments, row, 1, R.id.favour_item);
 		assertEquals(View.GONE, row.findViewById(R.id.favour_ll).getVisibility());
@@ -173,27 +221,67 @@
 		// checked only after the progress dialog closes.
 		IsmServerRule.waitFor(() -> !comments.progressDialog.isShowing()); // the reply is in
 		assertEquals(comments.getString(R.string.input_comment_et_hint), comments.inputEdit.getHint().toString());
+		CommentListActivity next = openComments("a5001");
+		assertEquals(3, next.adapter.getCount());
+		assertEquals("不客气", contents(next).get(0));
+		assertEquals("回复 李四", text(row(next, 0), R.id.comment_reply_tv));
+		View saved = row(next, 2); // c6001, one further down below the new reply
+		assertEquals("1", text(saved, R.id.favour_count_tv));
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.helpful_tv).getVisibility());
+	}
+
+	/**
+	 * u1001 takes back the approval of c6001 on one visit and gives it again on the next, so the
+	 * toggle has to work from the state a new screen loaded.
+	 */
+	@Test
+	public void aWithdrawnApprovalStaysWithdrawnOnTheNextVisit() throws Exception {
+		ism.signIn("u1001");
+		CommentListActivity first = openComments("a5001");
+		act(first, row(first, 1), 1, R.id.favour_item);
+		IsmServerRule.waitFor(() -> rows("commentactions", "pkcomment", "c6001", "action", "approval") == 0);
+		CommentListActivity second = openComments("a5001");
+		View row = row(second, 1);
+		assertEquals(View.GONE, row.findViewById(R.id.favour_ll).getVisibility());
+		act(second, row, 1, R.id.favour_item);
+		assertEquals("1", text(row, R.id.favour_count_tv));
+		IsmServerRule.waitFor(() -> rows("commentactions", "pkcomment", "c6001", "action", "approval") == 1);
+		assertEquals("1", text(row(openComments("a5001"), 1), R.id.favour_count_tv));
+	}
+
+	/**
+	 * Signed in as u1002, the popup's reply on c6002, itself a reply, is aimed at its author u1001;
+	 * the next visit lists it first and labels it with that author.
+	 */
+	@Test
+	public void aReplyToAReplyNamesItsAuthorOnTheNextVisit() throws Exception {
+		ism.signIn("u1002");
+		CommentListActivity comments = openComments("a5001");
+		act(comments, row(comments, 0), 0, R.id.reply_item);
+		assertEquals("回复 张三：", comments.inputEdit.getHint().toString());
+		comments.inputEdit.setText("收到");
+		comments.sendButton.performClick();
+		IsmServerRule.waitFor(() -> rows("comments", "content", "收到", "pkreplyuser", "u1001") == 1);
+		CommentListActivity next = openComments("a5001");
+		assertEquals("收到", contents(next).get(0));
+		assertEquals("回复 张三", text(row(next, 0), R.id.comment_reply_tv));
 	}
 
 	/**
 	 * Signed in as u1002, the reply label opens its parent c6001's thread; a reply sent there
-	 * lands at position 0 aimed at u1001, and the header links to q3001.
+	 * lands at position 0 aimed at u1001, and the header links to q3001. The reply is still there
+	 * when the thread and the comment list are opened again.
 	 */
 	@Test
 	public void aReplyOpensItsThreadWhereAnotherReplyShows() throws Exception {
 		ism.signIn("u1002");
-		CommentListActivity comments = start(CommentListActivity.class, "answer_pk", "a5001");
-		IsmServerRule.waitFor(() -> comments.adapter != null);
-		View reply = comments.adapter.getView(0, null, comments.listView); // c6002: 张三 replies to 李四
+		CommentListActivity comments = openComments("a5001");
+		View reply = row(comments, 0); // c6002: 张三 replies to 李四
 		assertEquals("回复 李四", text(reply, R.id.comment_reply_tv));
 		reply.findViewById(R.id.comment_reply_tv).performClick();
 		Intent threadIntent = shadowOf(comments).getNextStartedActivity();
 		assertEquals("c6001", threadIntent.getStringExtra("comment_pk"));
-		AnswerCommentReplyActivity thread = Robolectric.buildActivity(AnswerCommentReplyActivity.class,
-				threadIntent).setup().get();
-		// pkOfAsk must be set for the header's question link clicked at the end, and the size must
-		// show both thread comments loaded.
-		IsmServerRule.waitFor(() -> thread.pkOfAsk != null && thread.comments.size() == 2);
+		AnswerCommentReplyActivity thread = openThread(threadIntent, 2);
 		assertEquals("回复 张三：", thread.inputEditText.getHint().toString());
 		thread.inputEditText.setText("明白了");
 		thread.sendButton.performClick();
@@ -205,5 +293,11 @@
 		View header = thread.listView.getAdapter().getView(0, null, thread.listView);
 		header.findViewById(R.id.question_about_ll).performClick();
 		assertEquals("q3001", shadowOf(thread).getNextStartedActivity().getStringExtra("ask_pk"));
+		IsmServerRule.waitFor(() -> rows("comments", "content", "明白了", "pid", "c6001", "pkreplyuser", "u1001") == 1);
+		// The same intent opens the thread again, now with the sent reply among its comments.
+		openThread(threadIntent, 3);
+		CommentListActivity next = openComments("a5001");
+		assertEquals("明白了", contents(next).get(0));
+		assertEquals("回复 张三", text(row(next, 0), R.id.comment_reply_tv));
 	}
 }
